Unticking a shop checkbox can drop more selections than it should. When two selected cart rows share a good id (for instance, two specs of the same product), unchecking one of them may remove both entries from the selected good-id list. The selected-cart-id cleanup uses the same loop and can skip or double-count entries. Each unchecked row should remove exactly one matching entry, mirroring the single entry added when it was checked.

In the deselect branch, each row that is currently checked gets cleaned up by two loops. One walks `CartFragment.selectedIdList` by index and the other walks `CartFragment.selectedGoodIdList` by index. Whenever an element equals the row's id, the loop calls `remove(cartId)` or `remove(goodId)` and then carries on with `k++`. Since nothing before `k` matched, `remove(Object)` takes out the element at `k`. The next element then shifts into `k` and is never examined, but a later match can still be removed. The select branch, by contrast, adds exactly one cart id and one good id per newly checked row. The two branches are therefore not symmetric.

Good ids can repeat whenever two cart rows hold the same product. Take `selectedGoodIdList` as [g, h, g] and uncheck a shop containing one g row. At k=0 the g is removed, leaving [h, g]. At k=1 the second g matches and is removed too, leaving [h]. The other row's selection is lost even though its checkbox stays ticked. With [g, g] the shift means k=1 is past the end, so only one g goes. The result depends on ordering, which is clearly not intended. The cart-id loop has the same shape. It also decrements `owner.checkedCount` once per match, so any repeated cart id would lower the count more than once for a single row. Cart ids are probably unique, but the code should not rely on that.

The fix is to remove exactly one occurrence per unchecked row. A single `remove(cartId)` on the list does exactly that. Because `cartId` is a String, this resolves to `List.remove(Object)`, which returns a boolean. I can use that result to decrement `checkedCount` only when an entry actually went away, keeping the existing clamp at zero. For good ids, one `remove(goodId)` call is enough. I prefer this to repairing the index loop with a `break` or a `k--`. The loop adds nothing beyond what `remove(Object)` already does, and keeping it invites the same mistake again. The existing comment about `remove(Object)` dropping the first equal entry becomes accurate once the loop is gone, so I keep it and add that this mirrors the single add.

The guards stay as they are: the null-and-size check on `selectedIdList` and the size check on `selectedGoodIdList`. If a row's id is not in the list, `remove` returns false, the count is untouched, and that matches today's behaviour for a non-match. The price subtraction and the later `notifyDataSetChanged` and callback are unaffected. For the earlier example, the new code leaves [h, g], so the other g row stays selected. `selectedIdList.size()`, which feeds the checked listener, then decreases by exactly the number of rows unticked.

A test should select two rows with the same good id, placed in different shops, then uncheck one shop. It should assert that one good id remains and that `checkedCount` falls by one. A second case should uncheck a shop whose rows are not in the lists and confirm the count is not changed.

@@ -97,32 +97,23 @@
 								&& CartFragment.selectedIdList.size() > 0) {
 							String cartId = String.valueOf(this.shop
 									.getGoods1().get(i).getId());
-							for (int k = 0; k < CartFragment.selectedIdList
-									.size(); k++) {
-								if (CartFragment.selectedIdList.get(k).equals(cartId)) {
-									// remove(Object) drops the first entry equal to the cart id
-									// string.
-									CartFragment.selectedIdList.remove(cartId);
-									// The count is clamped so it never goes below zero.
-									if (owner.checkedCount <= 0) {
-										owner.checkedCount = 0;
-									} else {
-										owner.checkedCount = owner.checkedCount - 1;
-									}
+							// remove(Object) drops only the first entry equal to the cart id
+							// string, mirroring the single add made when the row was checked.
+							if (CartFragment.selectedIdList.remove(cartId)) {
+								// The count is clamped so it never goes below zero.
+								if (owner.checkedCount <= 0) {
+									owner.checkedCount = 0;
+								} else {
+									owner.checkedCount = owner.checkedCount - 1;
 								}
 							}
 						}
 						if (CartFragment.selectedGoodIdList.size() > 0) {
 							String goodId = String.valueOf(this.shop
 									.getGoods1().get(i).getGoodId());
-							for (int k = 0; k < CartFragment.selectedGoodIdList
-									.size(); k++) {
-
-								if (CartFragment.selectedGoodIdList.get(k).equals(goodId)) {
-									CartFragment.selectedGoodIdList.remove(goodId);
-
-								}
-							}
+							// Another selected row may share this good id, so only one entry
+							// is dropped.
+							CartFragment.selectedGoodIdList.remove(goodId);
 						}
 						TextView price = (TextView) captures
 								.findViewById(R.id.cart_goods_item_tv_count2);
